The comment model keeps duplicate-merging state: a start time, an end time, a count and a remove flag. The only way to change that state is to pass ready-made numbers to mergingTime, and nothing reads the recorded span back. Every caller that folds a repeated comment into an earlier one has to redo the same-content check, the span arithmetic, the counting and the flagging on its own. I want the model to absorb a duplicate itself, respecting the merge rules it already owns. It should also expose the merged span, tell whether it stands for a group, and return to the unmerged state.

Today the model holds four pieces of merge state. The boxed mergingStartTime and mergingEndTime stay null until mergingTime runs. mergingCount starts at 0. isDuplicateMergingRemove starts false. The mergingTime method just overwrites the three span and count fields with whatever it is given. The rules for when two comments may be merged also live here. isSameContent compares a positive uuid and otherwise the content. canChangeMergingDanmu refuses empty content, content shorter than 5 characters and all-digit content, unless a stored decision overrides that. So the model knows whether two comments belong together but not how to combine them.

Within the model, the span fields are written by mergingTime and copied by simpleCopy, and nothing reads them back out. A caller that wants to widen an existing group therefore has to track the span somewhere else. Only the count leaves the model through getMergingCount, which the main danmu view passes to tryShowDanmaku. The cache code asks canChangeMergingDanmu(true) and reads the remove flag, so callers clearly rely on the rules here. The arithmetic of merging, though, happens outside. That split is the awkward part. The checks and the state sit in one class while the step that ties them together is repeated wherever merging happens.

I want a single operation on the surviving comment that takes the duplicate and either folds it in or refuses. I call it mergeDuplicate and have it return a boolean, so a caller can try it on every candidate and act only when it succeeds. On success, the span becomes the union of both groups, the counts add up, and the duplicate gets its remove flag set through setDuplicateMergingRemove. Marking the duplicate, rather than returning something for the caller to mark, matches how the flag is already used. The cache and the other controller skip comments whose getDuplicateMergingRemove is true.

The refusals need care. If other is null or the same object, I refuse, because merging a comment into itself would double its count. I also refuse if either side already carries the remove flag. A comment already folded into another group must not seed a second one, and a removed comment should not absorb anything. Next I require isSameContent, which keeps its present meaning: a shared positive uuid or equal content. Finally both sides must pass canChangeMergingDanmu. That keeps short and numeric chatter such as "12345" out of groups exactly as the existing rules intend.

For that last check I call canChangeMergingDanmu(false), not true. With true, the method sets canDuplicateMerging to null before deciding, which throws away a stored decision. A merge attempt should not have that side effect. If a comment was explicitly marked as mergeable or not, the attempt must honour that and leave it in place. The cache code can keep reloading the decision where it already does.

The count needs a convention. mergingCount is 0 for a comment that was never merged, and a bare comment is plainly a group of one. So a small private groupSize helper reads 0 or less as 1 and any positive value as it stands. Two single comments then merge into a count of 2, and a third brings it to 3. If mergingTime was earlier called with a positive count, that count is taken as the group size as given. Storing 1 for a lone comment would also work. But it would change what getMergingCount reports for unmerged comments, and the main view passes that number straight to tryShowDanmaku. So I keep 0 as the unmerged value and make the state mean "the group includes this comment".

The span follows the same idea. A comment that has no recorded span covers just its own point. So getMergingStartTime and getMergingEndTime return the stored boxed value when it is set, and point otherwise. They return plain int, so callers never unbox a null. mergeDuplicate takes the minimum of the two starts and the maximum of the two ends, then writes them through the existing mergingTime. Going through mergingTime keeps one place that sets the three fields together.

Here is a worked example. Comment A has content "hello" at point 10 and comment B has "hello" at point 14, both fresh. Today A.getMergingCount() is 0 and A has no readable span, so the caller must compute 10 to 14 and 2 itself. With the new code, A.mergeDuplicate(B) returns true. A's span then reads 10 to 14, A.getMergingCount() is 2, A.isMerged() is true, and B.getDuplicateMergingRemove() is true. If a third "hello" C at point 7 follows, A.mergeDuplicate(C) widens the span to 7 to 14 and sets the count to 3. B.mergeDuplicate(C) now returns false because B is flagged. If A held "hi" instead, canChangeMergingDanmu(false) returns false for it and nothing changes on either side.

I also want isMerged, which is true when mergingCount is above 1. A renderer can use it to decide whether to show a group badge without repeating the threshold. A count of 1 passed to mergingTime is still not a merge. A count of 0 is the fresh state. Both read as false.

Then there is the way back. A reload or a seek may need to regroup comments from scratch, and today the boxed span fields cannot be returned to null from outside. resetMerging sets both span fields to null, sets the count to 0 and clears the remove flag. It deliberately leaves canDuplicateMerging alone, since that is a decision about the comment and not part of any group it was in. The doc comment says so, so nobody expects the reset to clear it.

Nothing existing changes its behaviour. mergingTime, getMergingCount, getDuplicateMergingRemove and setDuplicateMergingRemove keep their signatures and results. simpleCopy already copies all of the merge fields, so a copy of a merged comment keeps its span and count. Serialized form is untouched because every new method writes transient fields only. I still update the comments that now say too little. The class header should mention the new operation. The field notes should state the null and 0 conventions and the fallback to point. The getMergingCount note currently names only mergingTime, but mergeDuplicate and resetMerging now change the count too.

One thing to watch is that mergeDuplicate acts on the surviving comment and mutates the other one. A caller that iterates a list must call it on the comment it keeps. That is why the return value matters and why the remove flag is set only on success. The method is not synchronized, and neither is anything else in this model. Probably all merging happens on one thread, as the other setters assume.

Tests should pin down several things. Two fresh matching comments give count 2 and a span covering both points. A third widens the span in either direction. Self-merging, a null argument, a flagged argument and a flagged receiver all return false and leave all state untouched. Content under 5 characters and all-digit content are refused. A stored canDuplicateMerging survives a merge attempt. Merging two existing groups of 2 and 3 gives 5. Getters on a fresh comment return its point and isMerged false, and resetMerging brings a merged comment back to exactly that.

@@ -4,8 +4,9 @@
  * transient fields that stay out of serialized form: cached bitmaps, visibility, the self and
  * cleared flags, the emoji and rich-text markers, the pattern match result and the
  * duplicate-merging state. Duplicate merging runs through isSameContent, canChangeMergingDanmu,
- * mergingTime and the remove flag. simpleCopy clones a model with a chosen visibility and keeps
- * everything else.
+ * mergingTime and the remove flag; mergeDuplicate folds a matching comment into this one's group,
+ * and resetMerging returns a comment to the unmerged state. simpleCopy clones a model with a
+ * chosen visibility and keeps everything else.
  */
 package com.veldato.maiduidui.videoplayer.bean;
 
@@ -139,14 +140,21 @@
     private transient Boolean isDuplicateMergingRemove = false;
     /**
      * 合并开始的时间
+     * <p>
+     * null until a span is recorded; getMergingStartTime then falls back to point.
      */
     private transient Integer mergingStartTime;
     /**
      * 合并结束的时间
+     * <p>
+     * null until a span is recorded; getMergingEndTime then falls back to point.
      */
     private transient Integer mergingEndTime;
     /**
      * 合并弹幕数量
+     * <p>
+     * 0 for a comment that was never merged; once merged it counts every comment in the group,
+     * this one included.
      */
     private transient int mergingCount;
 
@@ -270,6 +278,43 @@
         mergingStartTime = startTime;
         mergingEndTime = endTime;
         mergingCount = count;
+    }
+
+    /**
+     * Folds a duplicate into this comment's merged group. The other comment must be a different
+     * object with the same content by isSameContent, both must pass canChangeMergingDanmu without
+     * a reload, and neither may already be marked for removal; otherwise nothing changes and false
+     * is returned. On success the span widens to cover both groups, where a comment that was never
+     * merged counts as one comment at its own point, the counts add up, and the other comment is
+     * marked for removal.
+     */
+    public boolean mergeDuplicate(DanmuModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (getDuplicateMergingRemove() || other.getDuplicateMergingRemove()) {
+            return false;
+        }
+        if (!isSameContent(this, other)) {
+            return false;
+        }
+        if (!canChangeMergingDanmu(false) || !other.canChangeMergingDanmu(false)) {
+            return false;
+        }
+
+        int startTime = Math.min(getMergingStartTime(), other.getMergingStartTime());
+        int endTime = Math.max(getMergingEndTime(), other.getMergingEndTime());
+        int count = groupSize() + other.groupSize();
+        mergingTime(startTime, endTime, count);
+        other.setDuplicateMergingRemove(true);
+        return true;
+    }
+
+    /**
+     * Number of comments this one stands for: an unmerged comment counts as one.
+     */
+    private int groupSize() {
+        return mergingCount > 0 ? mergingCount : 1;
     }
 
     /**
@@ -371,12 +416,26 @@
     }
 
     /**
-     * 0 until mergingTime runs.
+     * 0 until mergingTime or mergeDuplicate runs; resetMerging sets it back to 0.
      */
     public int getMergingCount() {
         return mergingCount;
     }
 
+    /**
+     * Start of the merged span, or the comment's own point when no span has been recorded.
+     */
+    public int getMergingStartTime() {
+        return mergingStartTime != null ? mergingStartTime : point;
+    }
+
+    /**
+     * End of the merged span, or the comment's own point when no span has been recorded.
+     */
+    public int getMergingEndTime() {
+        return mergingEndTime != null ? mergingEndTime : point;
+    }
+
     public DanmuPatternCodeResult getPatternCodeResult() {
         return patternCodeResult;
     }
@@ -437,6 +496,13 @@
         return colorList != null && colorList.size() > 1;
     }
 
+    /**
+     * True when this comment stands for a group of more than one.
+     */
+    public boolean isMerged() {
+        return mergingCount > 1;
+    }
+
     public boolean isRichText() {
         return isRichText;
     }
@@ -447,6 +513,17 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Drops the recorded span and count and clears the remove flag, so the comment reads as never
+     * merged. A stored merge decision is left as it is.
+     */
+    public void resetMerging() {
+        mergingStartTime = null;
+        mergingEndTime = null;
+        mergingCount = 0;
+        isDuplicateMergingRemove = false;
     }
 
     public void setBarrageUuid(long barrageUuid) {
